The PIN dialog lets people press OK with an incomplete PIN, even with nothing typed. The dialog closes, a too-short text goes to the parent, and the person has to start that step again. OK should be unavailable until the field holds a full-length PIN, and should become unavailable again if characters are deleted. This should apply to every step that uses the dialog, and also after the dialog is recreated with text already in it. Parents will then no longer receive a short or empty PIN from OK. Cancel stays available throughout.

The dialog limits the PIN from one side only. The LengthFilter stops typing beyond PIN_LENGTH, which is 4, but nothing sets a lower limit, and the comment beside the filter says so: OK delivers at most four characters, possibly fewer, or an empty string. The header comment leaves the length check to the callback. When the callback runs, though, the alert dialog is already bound to close, because pressing one of its buttons dismisses it. A parent can reject a short PIN, but it cannot keep the person in the field they were still filling in.

Two inputs show the effect. If someone types "12" and presses OK, the parent currently receives "12" and has to treat it as a failed step. With an empty field it receives "". With the new behaviour OK is disabled in both cases, so nothing is sent and the dialog stays open with "12" still in it. Typing "1234" enables OK, and the parent receives "1234" exactly as it does now. Deleting the last digit leaves "123" and disables OK again.

I considered replacing the button's click handling so that a short PIN keeps the dialog open and shows an error. That needs a new message text and takes over dismissal from the alert dialog. A disabled button says the same thing before the press, needs no new string, and leaves the way results are delivered alone. Submitting automatically at the fourth character would be quicker still, but it takes away the chance to correct a mistyped last digit, which matters most when choosing a new PIN.

The button's state has to follow the text, so I attach a TextWatcher to pinEditText right after the filters are set, and only afterTextChanged does any work. It calls one small method, updateOkButton, which compares pinEditText.length() with PIN_LENGTH. I use the constant rather than a literal so the filter and the button cannot drift apart. The filter already caps the text, so testing for equality is enough and no longer text has to be allowed for.

The initial state needs separate care, because an untouched field never triggers the watcher. An alert dialog creates its buttons only when it is first created for display, so getButton returns null while onCreateDialog is still building it. Setting the state there would do nothing. DialogFragment shows its dialog in onStart, so I override onStart, call super first, and then run the same method. A fresh dialog therefore opens with OK disabled.

Recreation follows the same route. After a rotation the framework can put the earlier text back into the field, and with "1234" restored OK must be usable without another keystroke. Since onStart reads the field's current length instead of assuming it is empty, that works. Restoring text can also fire the watcher at a moment when the dialog or its button is not ready, so updateOkButton returns quietly if there is no dialog and skips a null button. The later onStart call then settles the state.

For callers, the visible difference is that a positive result now always carries four characters. PinPreferenceFragment compares the entered PIN's length with PIN_LENGTH; that comparison still compiles and is still correct, though its short-input path should no longer be reached through OK. The rule also applies when an existing PIN is entered to unlock or disable the lock. Given that length comparison, a stored PIN shorter than four characters is unlikely, but it is worth confirming, since such a PIN could no longer be entered. The comments that describe short results or leave the length check to the callback become wrong, so I correct them too.

A test should open the dialog and check that OK is disabled with an empty field and at three characters, is enabled at four, and is disabled again after one deletion. It should check that Cancel stays enabled throughout. A second case should recreate the fragment with four characters typed and expect OK to be enabled straight away, because only the onStart call guarantees that.

@@ -3,8 +3,8 @@
  * PinDialogCallback. The request code given to newInstance travels in the fragment arguments, is
  * read back in onCreate, picks the dialog title, and is handed back unchanged in the callback so
  * the parent can tell which step of its flow the answer belongs to. OK passes the typed text and
- * cancel passes null. The dialog does no checking of the PIN itself: length and match checks are
- * left to the callback.
+ * cancel passes null. OK stays disabled until the field holds a PIN of full length. The dialog does
+ * no other checking of the PIN: match checks are left to the callback.
  */
 package com.meltarix.portal.preferences;
 
@@ -15,9 +15,12 @@
 import androidx.annotation.IntDef;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import de.alritor.mobile.android.mail.R;
@@ -31,7 +34,8 @@
 
     /**
      * Caps how many characters the text field accepts through a LengthFilter. Callers compare the
-     * returned text's length against it to reject shorter input.
+     * returned text's length against it to reject shorter input. The OK button is enabled only
+     * while the field holds exactly this many characters.
      */
     public static final int PIN_LENGTH = 4;
     /**
@@ -104,11 +108,25 @@
         pinEditText = v.findViewById(R.id.pin_dialog_edittext);
 
         InputFilter[] filters = new InputFilter[1];
-        // The filter truncates typing beyond PIN_LENGTH characters, so OK delivers at most four
-        // characters but possibly fewer, or an empty string.
+        // The filter truncates typing beyond PIN_LENGTH characters and updateOkButton keeps OK
+        // disabled below that length, so OK always delivers exactly PIN_LENGTH characters.
         filters[0] = new InputFilter.LengthFilter(PIN_LENGTH);
 
         pinEditText.setFilters(filters);
+        pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         pinEditText.requestFocus();
 
         builder.setView(v);
@@ -139,6 +157,26 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does. Reading
+        // the field here also covers text restored after a configuration change.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Null while the dialog is still being built; onStart sets the state afterwards.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(pinEditText.length() == PIN_LENGTH);
+        }
+    }
+
     /**
      * Called once per dismissal through a button. positiv is true only for OK, and requestCode
      * echoes the value passed to newInstance.
